The payee list can send money to the wrong person. The rows are built from the shared Eko beneficiary store when the list loads, but a tap looks the beneficiary up in that shared store again at tap time. If the store is reloaded or changes after the list is drawn, tapping a row can open a transfer for a different beneficiary than the one on screen, or crash if the store got shorter. Tapping a row must always pay exactly the beneficiary shown on it, whatever happens to the shared store afterwards.

Today the screen works with two separate views of the same data. When `onResult` gets "BENE", it walks `ReportStore.ekoBeneficiaryList`, turns each item into a display string, and gives those strings to a plain `ArrayAdapter`. The click listener set up in `onCreate` ignores the adapter. It casts `ReportStore.ekoBeneficiaryList.get(position)` at the moment of the tap. The existing comment already admits that the two agree only while the store is unchanged since the adapter was set.

That store is static and shared, so other screens or a later load can probably replace or reorder it while this list is still on screen. Take a concrete case. At "BENE" the store holds [A, B], so the rows read A's name over A's bank and account, then B's. Later the store is reloaded as [C]. Tapping row 0 today pays C while the row still shows A. Tapping row 1 calls `get(1)` on a one-element list and throws. With the new lines, row 0 pays A and row 1 pays B, because the tap no longer consults the store.

The root problem is that the adapter holds strings rather than the beneficiaries themselves. The cleanest fix is to make the adapter hold the `Beneficiary` objects taken from the store at "BENE" time. The click handler can then fetch the item through `parent.getItemAtPosition(position)`. Whatever row the user sees, the object behind it is the one that gets paid.

I considered keeping the string adapter and adding a parallel `List<Beneficiary>` field that the listener indexes. That also works, but it keeps two lists that must stay in step by convention, which is the same kind of coupling that causes the bug. Reloading the list on every tap, or disabling taps while a load runs, would not help either: the store can change for reasons outside this screen. Letting the adapter own the data removes the second source of truth.

To keep the rows looking exactly as they do now, I add a small inner adapter over `Beneficiary`. It uses the same `android.R.layout.simple_list_item_1` layout. Its `getView` takes the `TextView` built by the base class and replaces the text with the same format as before: account name, a line break, then bank name, " - " and account number. The formatting moves into a static `rowText` helper so that the format is stated once. I override `getView` instead of relying on `Beneficiary`'s own `toString`, because that lives in another class. Changing it could affect other screens, and I do not know what it prints. The base `getView` still calls `toString` once before I overwrite the text, which is harmless.

The snapshot is a fresh `ArrayList` filled from the store in `onResult`. `ArrayAdapter` keeps a reference to the list it is given rather than copying it, so handing it the store directly would bring the original problem back. Each item is still cast to `Beneficiary` during that copy, as the old row loop did. A non-`Beneficiary` item therefore fails at the same point as before, not later at tap time. The non-"BENE" branch and its error alert stay as they are. So does `pay`, which still fills the same extras, including the empty transaction reference.

Other places need to follow. The adapter and its `getView` need the `View`, `ViewGroup` and `TextView` imports. The comment above the click listener describes the old tap-time lookup and must now say that the tap reads the adapter's item. The header comment at the top claims that the list and the tap both index the static list, so it needs rewriting to describe the snapshot. The old inline comment on the row format moves to the helper.

Callers are unaffected. The fragment that opens this activity only starts it. The test waits for `beneficiaryList.getAdapter()` to be non-null, calls `performItemClick(null, 0, 0)` and checks `getAdapter().getCount()` equals 1. All of that still holds. `beneficiaryList` keeps its name and visibility, and the adapter still has one entry per beneficiary. `performItemClick` passes the `ListView` itself as `parent`, so `getItemAtPosition(0)` resolves to the adapter's first beneficiary even though the test passes a null view.

A test should pin down the new guarantee. It would load one beneficiary and wait for the adapter. It would then replace or clear `ReportStore.ekoBeneficiaryList` and perform a click at position 0. The started `TransferActivity` intent should carry the original beneficiary's id, account name and account number. Before this change that test would pick up whatever the store held at tap time, or throw on an empty list. A second check can confirm that the row text still matches the name, line break, bank and account format.

@@ -1,16 +1,20 @@
 /*
  * Requests the user's beneficiaries from EKO_BENEFICIARY_LIST_URL through BeneficiaryListLoader.
- * On a "BENE" result it shows the static ReportStore.ekoBeneficiaryList as text rows. The list
- * view and the tap handler both index that same static list, so the row at position p pays the
- * beneficiary at index p. A tap sends the beneficiary's id, bank, account name, account number and
+ * On a "BENE" result it copies the static ReportStore.ekoBeneficiaryList into the list adapter
+ * and shows each beneficiary as a text row. The tap handler reads the beneficiary held by the
+ * adapter, so the row at position p pays exactly the beneficiary drawn there, even if the shared
+ * store changes later. A tap sends the beneficiary's id, bank, account name, account number and
  * IFSC to TransferActivity.
  */
 package com.norbemex.manrecharge.ekodmr.eko;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,10 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activityAddBeneMain);
         beneficiaryList = findViewById(ResourceIds.beneficiary_list);
-        // The tap reads the shared list at tap time, not the rows already built, so positions
-        // match only while the store is unchanged since the adapter was set.
+        // The tap reads the beneficiary the adapter holds at that position, the same object the
+        // row was drawn from, so a later change to the shared store cannot shift who is paid.
         beneficiaryList.setOnItemClickListener((parent, view, position, id) ->
-                pay((Beneficiary) ReportStore.ekoBeneficiaryList.get(position)));
+                pay((Beneficiary) parent.getItemAtPosition(position)));
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.KEY_USER_ID, new AppSession(this).getUserId());
         BeneficiaryListLoader.getInstance(this).sendRequest(this, AppConstants.EKO_BENEFICIARY_LIST_URL, params);
@@ -56,14 +60,12 @@
     @Override
     public void onResult(String code, String message) {
         if (code.equals("BENE")) {
-            List<String> rows = new ArrayList<>();
+            // A private copy: the adapter keeps the list it is given, so it must not be the store.
+            List<Beneficiary> shown = new ArrayList<>();
             for (Object item : ReportStore.ekoBeneficiaryList) {
-                Beneficiary b = (Beneficiary) item;
-                // Each row is the account name, a line break, then the bank name, " - " and the
-                // account number.
-                rows.add(b.getAcName() + "\n" + b.getBankName() + " - " + b.getAcNo());
+                shown.add((Beneficiary) item);
             }
-            beneficiaryList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            beneficiaryList.setAdapter(new BeneficiaryAdapter(shown));
         } else {
             // Every non-"BENE" code, success or not, ends up in this error alert.
             new AppSession(this).showAlert(this, DialogType.ALERT, getString(ResString.ERROR_TITLE), message);
@@ -81,4 +83,24 @@
         intent.putExtra(AppConstants.EXTRA_TRANSACTION_REF, "");
         startActivity(intent);
     }
+
+    /** Holds its own copy of the beneficiaries, so each row and its tap refer to the same one. */
+    private class BeneficiaryAdapter extends ArrayAdapter<Beneficiary> {
+
+        BeneficiaryAdapter(List<Beneficiary> beneficiaries) {
+            super(AddBeneMain.this, android.R.layout.simple_list_item_1, beneficiaries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(rowText(getItem(position)));
+            return row;
+        }
+    }
+
+    // Each row is the account name, a line break, then the bank name, " - " and the account number.
+    private static String rowText(Beneficiary b) {
+        return b.getAcName() + "\n" + b.getBankName() + " - " + b.getAcNo();
+    }
 }
